When MarkdownWebView recomposes with a different onLoadFinished, the existing web view still reports to the callback from the composition that created it, so screens can act on outdated state. Load results should always reach the most recently supplied callback, without rebuilding the view.

Each run of the composable body constructs a MarkdownWebViewFactory with the current context, markdown and onLoadFinished. The comment above that line says that the host uses the factory only when it creates a view. The callback held by the first factory is therefore the one the view keeps. Later factories carry newer callbacks, but nothing invokes them while the view lives, so a lambda that captured old state keeps receiving the load results.

Suppose the first run passes callback A and a later run passes callback B while the same view stays in place. If the page then reports true, the present code calls A(true), because only the first factory was used. With the new code the view holds a forwarding lambda, the second run has stored B in the shared reference, and the same report calls B(true). If the page reports before any second run, A is still the stored value, so A(true) is called as today.

I keep an AtomicReference in a composition slot and set it to onLoadFinished on every run of the body. The slot uses the same composer calls as the remembered update lambda: G() to read, a comparison with Composer.a_2.b, and x() to store. It gets its own replaceable group, which is closed before the existing group opens, so the two slots stay apart. I could instead rebuild the lambda that updates the view whenever the callback changes, but that would probably reload the page for every new lambda a parent passes. An atomic reference also suits a callback that probably arrives from the web view's own thread rather than the main one.

Markdown and context still go to the factory exactly as before, and the constructor keeps its parameters. A test should compose with A, recompose with B and unchanged markdown, trigger a load report, and check that only B receives it. A second case should report before any recomposition and expect A.

@@ -17,6 +17,7 @@
 import com.fullstory.FS
 import app.compose.util.ComposeUtils
 import app.compose.layout.PaddingModifiers
+import java.util.concurrent.atomic.AtomicReference
 import viewinterop.AndroidViewHost
 
 // Counters that only steer the guard branches; an odd step ends in a thrown exception.
@@ -60,8 +61,21 @@
         val companion = Modifier.Companion
         val modifier = n_2.e(PaddingModifiers.paddingWithDefaults(companion, 12.0f, 0.0f, 12.0f, 0.0f, 10), 1.0f)
         // The factory is rebuilt each run with the current markdown, but the host uses it only
-        // when it creates a view.
-        val factory = MarkdownWebViewFactory(context, markdown, onLoadFinished)
+        // when it creates a view. The view therefore gets a forwarding lambda, which looks up the
+        // callback of the latest run at the moment the page reports back.
+        restartGroup.startReplaceableGroup(-575901699)
+        val remembered = restartGroup.G()
+        @Suppress("UNCHECKED_CAST")
+        val latestOnLoadFinished = if (remembered === Composer.a_2.b) {
+            AtomicReference<(Boolean) -> Unit>(onLoadFinished).also { restartGroup.x(it) }
+        } else {
+            remembered as AtomicReference<(Boolean) -> Unit>
+        }
+        restartGroup.X()
+        latestOnLoadFinished.set(onLoadFinished)
+        val factory = MarkdownWebViewFactory(context, markdown) { result ->
+            latestOnLoadFinished.get().invoke(result)
+        }
         restartGroup.startReplaceableGroup(-575901698)
         // The stored lambda is reused only when markdown is unchanged and the stored value is not
         // Composer.a_2.b; otherwise a new one is built and stored with x().
